The signalling client tests hardly look at the server's side of a connection. After a reconnect they check that the old client is closed with 4999 and that no stray event follows, but not that texts now travel over the new URL, or that the live connection still reports its own close. A close started by the server is never exercised, and a server that fails to start goes unnoticed. Please cover these cases, and keep every existing check. Signalling depends on the socket staying usable after it switches servers.

The reconnect test ends with two checks: the server sees close code 4999, and `events` stays empty for 500 milliseconds. Both concern the old client. Nothing after them shows that the new connection does any work, because the test neither sends a text nor closes the socket at that point.

This leaves room for two real mistakes. `CyWebSocket` probably tells the replaced client's callbacks apart from the live one's, since the comment in the test says the old close must not be reported as the live connection's. If that filter were too broad and silenced every close after a reconnect, `assertNull` would still pass, and would even look like confirmation. Likewise, if `send` kept using the old client after the switch, no present check would notice.

The fixture is part of the cause. The server's `onOpen` has an empty body, and its `onMessage` only answers with `re:` and the text. A test can therefore learn that some connection answered, but not which one. I want the server to remember its end of each connection and to note every text together with the resource path it arrived on. Java-WebSocket already offers this through `resourceDescriptor` on `WebSocket`, so I need neither a second server nor a change to the answers.

I considered putting the path into the answer itself, but that would alter the text `sendsAndReceivesThenCloses` expects, and it would mix what the client hears with what the server observed. Two more queues next to `serverCloses` follow the pattern the class already has. Keeping the `WebSocket` objects, and not just their paths, also gives a test the handle it needs to close a connection from the server's side.

The new cases all start by connecting and waiting for both ends, so I put that into a small `connect` helper. It waits for `open` on the client, takes the server's connection from the queue and checks its path. Taking it immediately matters: the client may see `open` slightly before the server's `onOpen` has run, so a bounded `poll` is needed, and consuming the first connection before the second starts keeps the two from being confused. If the old client's 4999 leaked into `events` before the second `open`, the helper would fail on that event.

Take a client that reconnects from `/first` to `/other` and then sends `after`. With the present checks, an implementation that still wrote to the old client would go unnoticed, because nothing is sent after the switch. With the new case, `events` must yield `msg re:after` and the server must have noted `/first before` followed by `/other after`. A text sent on the wrong connection then either gets no answer or shows the wrong path.

For the close after a reconnect, the values are 4999 and then 1000. The new case first waits for 4999 in `serverCloses`, then calls `close(1000, "bye")` and expects `closed 1000` from the listener and 1000 at the server. A filter that swallowed all closes would make `next()` return null after five seconds, so the test would fail where today it passes. I also add the server-side 1000 to `sendsAndReceivesThenCloses`, because that test only asks the listener and never confirms that the code crossed the connection.

A close that begins at the server is a separate path, and a signalling server can plausibly end a session this way. I use 4001, which lies in the range left for applications and cannot be mistaken for either 1000 or 4999. The listener should report `closed 4001`. I check only the code, because the event text built by the test's listener carries nothing else, and I would rather not tie the test to how `CyWebSocket` fills in the reason or the remote flag without checking that class first.

Finally, `startServer` waits up to five seconds for the start signal and then ignores the result of `poll`. If the server never starts, `poll` gives null and the tests carry on, only to fail later on a missing `open` that looks like a client fault. Asserting that the result is not null puts the failure where it belongs. The waits keep the existing five-second limit, so a healthy run returns as soon as each event arrives and adds no fixed delay.

@@ -25,26 +25,41 @@
         override fun onOpen(message: String?) { events.put("open") }
     }
     private val serverCloses = LinkedBlockingQueue<Int>()
+    private val serverConns = LinkedBlockingQueue<WebSocket>()
+    private val serverTexts = LinkedBlockingQueue<String>()
     private lateinit var server: WebSocketServer
 
     @Before
     fun startServer() {
         val started = LinkedBlockingQueue<Boolean>()
         server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { serverConns.put(conn) }
             override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) { serverCloses.put(code) }
-            override fun onMessage(conn: WebSocket, message: String) { conn.send("re:$message") }
+            override fun onMessage(conn: WebSocket, message: String) {
+                serverTexts.put("${conn.resourceDescriptor} $message")
+                conn.send("re:$message")
+            }
             override fun onError(conn: WebSocket?, ex: Exception) {}
             override fun onStart() { started.put(true) }
         }
         server.start()
-        started.poll(5, TimeUnit.SECONDS)
+        assertNotNull("the server did not start", started.poll(5, TimeUnit.SECONDS))
     }
 
     @After
     fun stopServer() = server.stop(1000)
 
     private fun next() = events.poll(5, TimeUnit.SECONDS)
+
+    /** Connects [ws] to [path] and returns the server's end of that connection. */
+    private fun connect(ws: CyWebSocket, path: String): WebSocket {
+        ws.connectServer("ws://127.0.0.1:${server.port}$path")
+        assertEquals("open", next())
+        val conn = serverConns.poll(5, TimeUnit.SECONDS)
+        assertNotNull("the server saw no connection", conn)
+        assertEquals(path, conn!!.resourceDescriptor)
+        return conn
+    }
 
     @Test
     fun sendsAndReceivesThenCloses() {
@@ -55,6 +70,7 @@
         assertEquals("msg re:hello", next())
         ws.close(1000, "bye")
         assertEquals("closed 1000", next())
+        assertEquals(1000, serverCloses.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -69,6 +85,37 @@
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
 
+    @Test
+    fun reconnectMovesTheTextsToTheNewUrl() {
+        val ws = CyWebSocket(listener)
+        connect(ws, "/first")
+        ws.send("before")
+        assertEquals("msg re:before", next())
+        connect(ws, "/other")
+        ws.send("after")
+        assertEquals("msg re:after", next())
+        assertEquals("/first before", serverTexts.poll(5, TimeUnit.SECONDS))
+        assertEquals("/other after", serverTexts.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun liveConnectionStillReportsItsCloseAfterAReconnect() {
+        val ws = CyWebSocket(listener)
+        connect(ws, "/first")
+        connect(ws, "/other")
+        assertEquals(4999, serverCloses.poll(5, TimeUnit.SECONDS))
+        ws.close(1000, "bye")
+        assertEquals("closed 1000", next())
+        assertEquals(1000, serverCloses.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun reportsACloseStartedByTheServer() {
+        val conn = connect(CyWebSocket(listener), "/first")
+        conn.close(4001, "room full")
+        assertEquals("closed 4001", next())
+    }
+
     @Test(expected = Exception::class)
     fun refusesANonWebSocketUrl() {
         CyWebSocket(listener).connectServer("http://127.0.0.1:1")
